The favourites screen tests leave gaps. Removal is only checked through the confirm button, so nothing shows that backing out of the confirmation keeps the favourite. Tapping is only checked for a non-zero row. The sync test only looks at the visible row, not at whether the cloud favourite was actually stored locally. It also deletes its cloud document after its assertion, so a failure leaves that document behind for later tests. Add the missing cases and make cloud cleanup happen whether or not the assertions pass.

Today the first test seeds ids 1 and 7, opens the screen, taps row 1 and long-presses row 0. For the long press it only follows the positive button. The comment there says the long press only opens a confirmation dialog and that the positive button triggers the removal. The other half of that promise is never tested: dismissing the dialog must not remove anything. A handler that removes on the long press itself and uses the dialog only as a notice would still pass the current test.

I want a test that seeds the same two ids, long-presses row 0 and then dismisses the dialog without confirming. I use `cancel()` on the latest `AlertDialog` rather than a negative button. `cancel()` works on any dialog, which is what a back press or a tap outside does. Looking up `BUTTON_NEGATIVE` would throw a null pointer exception if this dialog has no such button, and I have not checked that it does. After idling the main looper, the stored ids must still be [1, 7], there must still be 2 rows, and row 1 must still read "Milk".

In the same test I also check that the long press starts no activity. `getNextStartedActivity()` must return null right after `performLongClick()`. Nothing has been started earlier in that test, so the queue is empty unless the long press leaked into a click. That needs `assertNull`, so the static import list grows by one.

Tapping is only checked at position 1. There the passed `termpos` of 1 differs from the row's id of 7, which is good. Position 0 is the boundary, though, and `getIntExtra` defaults to -1. A second small test taps row 0 and expects the detail class, a `termpos` of 0 (not -1, and not the row's id of 1) and the same `wordIds` of [1, 7]. The "wordIds" check repeats on purpose: the full list in display order is passed whichever row is tapped.

The sync test currently ends with the "Milk" row check and then deletes the cloud document. The row being there does not show that the sync wrote anything to the local store. It could in principle come from a screen that renders cloud data directly. The setup comment itself says the local list stays empty until the sync copies it. So after the row appears I assert that `AppSessionManager.getInstance().getFavouriteIds()` equals a singleton list of 7. Before, this input gave only the row text "Milk". Now it also pins the local ids to [7]. The row probably appears only after the local write, so the new assertion should hold at that point without extra waiting.

Second, the cleanup. `saved.delete()` sits after `assertEquals("Milk", name(list, 0))`. If the polling loop gives up after its 100 rounds, `name` reads a missing child and throws, and the document under the signed-in uid stays in Firestore. The new local-ids assertion adds one more way to fail before the delete. The migration test works around this by deleting before its assertion, as its comment explains. That ordering is fragile, and it cannot be copied to the sync test, where the document must exist until the row has appeared.

The code suggests two approaches: a try/finally in each test, or cleanup in the teardown. A try/finally in the sync test would re-indent most of its body. It would also still leave each test to remember the pattern. I prefer a single instance field, `cloudFavourite`, that a test assigns when it writes a cloud document, plus a delete in the existing `@After` method. JUnit creates a new instance per test, so the field starts as null and cannot carry over between tests.

The order inside the teardown matters. The delete has to run before `FirebaseAuth.getInstance().signOut()`, so it happens while the user who wrote the document is still signed in, the same state in which both tests delete today. A second `@After` method would leave the order between the two undefined. So the delete goes into the existing `signOut()` method, guarded by a null check, with a comment explaining why it comes first. The empty-list test never assigns the field, so it only signs out as before.

The sync test then assigns the field instead of declaring the local `saved`, and drops its trailing delete and that comment. The migration test does the same. Its comment about deleting before the assertion becomes false, so I shorten it to the part about idling the looper. The migration callbacks have still run by the time of the check, because `idle()` stays right before `assertTrue(migrated[0])`.

The document now goes away in teardown rather than before the assertion. The user signed in at that point is the same as before, since signing out still comes after the delete. Both tests already ignored the task that `delete()` returns, so nothing waits on it now either.

A few edge cases. In the dismissal test, `getLatestAlertDialog()` must be the confirmation dialog. Nothing else opens one in that test, and the first test already relies on the same lookup after a long press. Counting rows with `getChildCount()` equal to 2 is safe because two short rows fit on screen, the same assumption the `name` helper states. In the row-0 tap test I reuse the click and intent reads exactly as the first test does them, so it adds no new dependence on the screen.

No existing assertion is dropped or loosened. The removal path, the sync row check, the migration flag and the empty-screen toast all stay as they are. The changes add five new assertions around the sync and the long press, two new tests, one import, one field and a guarded delete in teardown.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesActivityTest {
 
+    // The cloud favourite a test has written, if any. It is deleted in teardown so a failed
+    // assertion cannot leave it behind for later tests.
+    private DocumentReference cloudFavourite;
+
     @Before
     public void setUp() {
         // Resets the databases so favourites stored by an earlier test cannot show up as rows
@@ -65,6 +70,12 @@
 
     @After
     public void signOut() {
+        // A cloud favourite written by the test is deleted here rather than at the end of the test
+        // body, so it is removed even if an assertion failed. It goes first, while the user who
+        // wrote it is still signed in.
+        if (cloudFavourite != null) {
+            cloudFavourite.delete();
+        }
         // `FirebaseAuth` is a process-wide instance, so a sign-in would otherwise leak into the
         // next test. The empty-list test depends on no user being signed in.
         FirebaseAuth.getInstance().signOut();
@@ -111,6 +122,42 @@
         assertEquals(Collections.singletonList(7), AppSessionManager.getInstance().getFavouriteIds());
         assertEquals(1, list.getChildCount());
         assertEquals("Milk", name(list, 0));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheFavourite() {
+        AppSessionManager.getInstance().addFavourite(0, 1);
+        AppSessionManager.getInstance().addFavourite(0, 7);
+        FavoritesActivity favorites = open();
+        RecyclerView list = favorites.findViewById(R.id.favoritesList);
+
+        // The long press opens only the dialog. It starts no other screen.
+        list.getChildAt(0).performLongClick();
+        assertNull(shadowOf(favorites).getNextStartedActivity());
+
+        // Cancelling, as the back key or a tap outside does, leaves both ids stored and both rows
+        // in place.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 7), AppSessionManager.getInstance().getFavouriteIds());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Milk", name(list, 1));
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensTheDetailAtPositionZero() {
+        // Row 0 holds id 1, so a position of 0 here cannot be confused with the row's id or with
+        // the -1 read when the extra is missing.
+        AppSessionManager.getInstance().addFavourite(0, 1);
+        AppSessionManager.getInstance().addFavourite(0, 7);
+        FavoritesActivity favorites = open();
+        RecyclerView list = favorites.findViewById(R.id.favoritesList);
+
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(TermsDetailLargeImageActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(0, detail.getIntExtra("termpos", -1));
+        assertEquals(Arrays.asList(1, 7), detail.getIntegerArrayListExtra("wordIds"));
     }
 
     @Test
@@ -123,9 +170,9 @@
         AppSharedPreferences.setIsFirebaseLogin(RuntimeEnvironment.getApplication(), true);
         // The favourite for id 7 exists only in Firestore. The local list stays empty until the
         // sync copies it.
-        DocumentReference saved = FirebaseFirestore.getInstance().document("user_contribution/dict/user_collection/"
+        cloudFavourite = FirebaseFirestore.getInstance().document("user_contribution/dict/user_collection/"
                 + uid + "/favourite_collection/entity_master_7");
-        saved.set(Collections.singletonMap("entity_id", 7));
+        cloudFavourite.set(Collections.singletonMap("entity_id", 7));
 
         FavoritesActivity favorites = open();
         // Unlike the empty case below, the screen stays open with no local favourites. Instead it
@@ -144,8 +191,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
         assertEquals("Milk", name(list, 0));
-        // Removes the cloud favourite so later tests see an empty collection.
-        saved.delete();
+        // The row is backed by a local copy: the sync stored id 7 in the local database.
+        assertEquals(Collections.singletonList(7), AppSessionManager.getInstance().getFavouriteIds());
     }
 
     @Test
@@ -153,9 +200,9 @@
         FirebaseAuth.getInstance().signInWithEmailAndPassword("new@example.com", "secret1");
         // The favourite is stored under the user id "old", the source account passed to
         // `migrateUserData`.
-        DocumentReference saved = FirebaseFirestore.getInstance()
+        cloudFavourite = FirebaseFirestore.getInstance()
                 .document("user_contribution/dict/user_collection/old/favourite_collection/entity_master_7");
-        saved.set(Collections.singletonMap("entity_id", 7));
+        cloudFavourite.set(Collections.singletonMap("entity_id", 7));
         // A one-element array lets the anonymous listener set a flag the test can read. A plain
         // local boolean would have to be effectively final.
         boolean[] migrated = {false};
@@ -169,10 +216,8 @@
             public void onMigrationFailed(Exception exception) {
             }
         });
-        // Runs queued main-thread callbacks so `onMigrated` has fired before the check. The
-        // document is deleted before the assertion so it is removed even if the assertion fails.
-        shadowOf(Looper.getMainLooper()).idle();
-        saved.delete();
+        // Runs queued main-thread callbacks so `onMigrated` has fired before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(migrated[0]);
     }
 
